When a ride is paid from the wallet or a wallet top-up is captured, the wallet screen keeps showing the balance it fetched before the money moved. Each screen has to remember to ask for the balance again itself, and nothing in the payment flow does it. After a wallet capture or a wallet ride payment succeeds, the balance of the customer whose balance was last requested should be fetched again and delivered to the view the usual way. If no balance has been requested yet, nothing extra should happen.

Today the presenter is a pure pass-through. Each method shows the wait dialog, forwards its arguments to the matching ApiInteractor call, and in the success lambda hides the dialog and hands the response to one view method. The header comment says so: no state is kept between calls. That is why the balance goes stale. requestCaptureWallet ends with walletCapturedResponse, and requestPayThroughWallet ends with responsePayThroughWallet. Neither one touches responseWalletBalance, even though both change what the wallet holds.

The presenter cannot ask for a balance without a customer id. Of the wallet calls, only requestWalletBalance receives one. requestPayThroughWallet takes only rideRef, and capture takes an opaque JSON body whose contents I should not try to pick apart. So the presenter has to remember the customer id from the latest requestWalletBalance call. I store it in a new field, which stays null until the first balance request. This makes the "no state" sentence in the header false, so I rewrite it to say what is now kept and why.

I considered adding a customer id parameter to the capture and pay methods. That would change RidePaymentFragmentContract.Actions and every caller, and the task does not ask for it. Parsing a customer id out of the capture body would tie the presenter to a body format it does not own today. Remembering the id from the one call that already carries it needs no signature changes. The presenter is still built the same way, new RidePaymentFragmentPresenter(userInteractor), by the DI module.

The refresh itself goes through a small private helper that calls requestWalletBalance with the remembered id. Reusing the public method keeps a single path for balance requests. It shows the same wait dialog, reports errors through errorCallback, and delivers the result through responseWalletBalance, so the view needs no new callback. The helper returns early when no id is remembered. It also returns early when the view is no longer attached, because then nobody would see the result and the extra network call would be wasted.

I call the helper inside the existing isViewAttached block of each success lambda, after hideLoading and after the view has received its own response. The order matters. The view first handles the capture or payment result, then the dialog comes back briefly for the balance, and then responseWalletBalance arrives. If the view's handler detaches it, the helper's own attachment check skips the refresh. The error lambdas stay as they are: a failed payment moved no money, so there is nothing to refresh.

There are edge cases. The success lambda means the interactor reported success, but the response body might still describe a declined operation. Refreshing anyway is harmless, because the balance call only reads. If the view has asked for balances of two customers, the latest id wins, which matches "the customer whose balance was last requested". requestLoadWallet, requestDirectPaymentOrderID and the LTR initiate and capture calls do not trigger a refresh. Loading only creates the order, and the others are not wallet movements as far as this presenter shows.

Here is an example. The view calls requestWalletBalance("C42") and later requestPayThroughWallet("R7"), and both succeed. Today the view gets responseWalletBalance once, then responsePayThroughWallet, and nothing more. With the change it gets responseWalletBalance, then responsePayThroughWallet, then a second wait dialog, and then responseWalletBalance again for "C42". If the view never asked for a balance and calls requestCaptureWallet with a body that succeeds, both today and afterwards it gets only walletCapturedResponse.

A test should pin down four things with a mocked ApiInteractor and view. After a balance request and a successful pay-through-wallet or capture, the interactor's requestWalletBalance is invoked a second time with the same id. Without a prior balance request it is not invoked at all. An error callback from either call triggers no refresh. A detached view triggers no refresh.

@@ -4,8 +4,10 @@
  * capture. Every method has one shape: show the wait dialog if a view is attached, then pass the
  * arguments unchanged to the matching ApiInteractor method. The success lambda hides the dialog
  * and hands over the response; the error lambda reports the error and hides the dialog. Each
- * lambda checks attachment again because the reply can arrive after the view has detached. No
- * state is kept between calls.
+ * lambda checks attachment again because the reply can arrive after the view has detached. The
+ * only state kept between calls is the customer id of the latest balance request: after a
+ * successful wallet capture or wallet ride payment the balance for that customer is requested
+ * again, so the view receives the updated balance without asking for it.
  */
 package co.dormerex.ebike.presenters;
 
@@ -23,6 +25,12 @@
      */
     private ApiInteractor mApiInteractor;
 
+    /**
+     * Customer id from the latest requestWalletBalance call, reused to refresh the balance after
+     * money moves through the wallet. Null until the balance is first requested.
+     */
+    private String mLastCustomerId;
+
 
     public RidePaymentFragmentPresenter(ApiInteractor loginUseCase) {
         this.mApiInteractor = loginUseCase;
@@ -30,11 +38,24 @@
 
 
     /**
+     * Asks again for the balance of the customer last passed to requestWalletBalance. Does nothing
+     * if no balance was requested yet or the view is no longer attached.
+     */
+    private void refreshWalletBalance() {
+        if (mLastCustomerId == null || !isViewAttached())
+            return;
+
+        requestWalletBalance(mLastCustomerId);
+    }
+
+    /**
      * customerId is the only argument passed to the interactor; the balance comes back through
-     * responseWalletBalance.
+     * responseWalletBalance. The id is remembered so the balance can be refreshed after a wallet
+     * capture or a wallet ride payment.
      */
     @Override
     public void requestWalletBalance(String customerId) {
+        mLastCustomerId = customerId;
         if (isViewAttached())
             mView.showLoading(null, null, R.string.title_wait, true);
 
@@ -88,6 +109,7 @@
             if (isViewAttached()) {
                 mView.hideLoading();
                 mView.walletCapturedResponse(response);
+                refreshWalletBalance();
             }
         }, error -> {
             Log.d(TAG, "requestWalletBalance ----> Error" + error);
@@ -110,6 +132,7 @@
             if (isViewAttached()) {
                 mView.hideLoading();
                 mView.responsePayThroughWallet(response);
+                refreshWalletBalance();
             }
         }, error -> {
             Log.d(TAG, "requestHOMEInfo ----> Error" + error);
